The highlighted verses screen crashes when a highlighted verse points at a book number that has no row in the books table, or whose long name is empty. That one bad row stops the whole list from opening. When a verse has no stored text or no translation, the list shows the literal word "null" in place of the missing half.

Wanted:
- The screen always opens.
- A verse whose book name cannot be found is still listed, labelled with its book number.
- Missing original or translated text shows as empty rather than "null".
- The "original%translated" text the adapter relies on keeps its shape.

The screen builds its list once in onCreate. getAllHighlightedVerses runs a query for verses highlighted blue, red, yellow or green and walks the cursor. For each row it makes two more lookups and builds a Verse. The text argument is c.getString(3) + "%" + dbManager.getTranslatedVerse(...). The book name comes from getBookName. Nothing in that loop is guarded, so the first odd row ends the whole screen.

The hardest failure is in getBookName. It queries books for the long_name, calls c.moveToPosition(0) without checking the result, and reads c.getString(0). Its own comment admits the book must exist. If the verses table holds a book_number with no matching books row, moveToPosition(0) returns false and getString throws a cursor index exception. That could come from a partial data file or a deuterocanonical book the books table lacks. Because this runs inside onCreate, the activity never shows. A books row whose long_name column is NULL does not throw, but it returns null, and the adapter probably renders that as "null" or fails on it.

The softer failure is in the text. String concatenation in Java turns a null reference into the four characters "null". If a verse's text column is NULL, or if getTranslatedVerse finds no translation and probably returns null, the joined string becomes "null%..." or "...%null". The adapter splits on "%" and shows the word "null" as scripture text. The separator itself still survives, so the split does not break, but the content is wrong.

I could drop rows with a missing book or text, but that seems worse. The user highlighted that verse and expects to find it again. Hiding it silently would look like lost data. Changing the query to join books and filter out orphans has the same effect and also changes which rows appear. So I keep every row and substitute sensible values.

For the book name, the fallback is the book number as a string. It needs no new string resource, it is always available, and it still tells the user which book the verse belongs to. An empty string would leave a heading with only chapter and verse. I treat a missing row, a NULL long_name and a blank long_name the same way. The check becomes c.moveToFirst() && !c.isNull(0) before reading, and the cursor is closed on every path before returning. Real names come back exactly as stored.

For the text, I read the row into locals once: bookNumber, chapter, verseNumber. The current loop calls c.getInt(0) three times and c.getInt(1) and c.getInt(2) twice each. The original text uses c.isNull(3) to choose between "" and the column value. The translation goes through a small helper that maps null to "" and otherwise calls toString. I take Object rather than String there so the helper works with whatever reference type getTranslatedVerse returns. It is almost certainly a String, since it is concatenated directly into the text. The joined value is then originalText + "%" + translatedText. The separator stays in place and the adapter gets exactly one "%" whenever the two halves contain none. I do not touch "%" inside the text itself. That would alter the stored scripture, and the format the adapter parses stays as it is.

Take a verse row with book_number 70, chapter 1, verse 1 and text "In the beginning" when books has no row 70. Under the current lines, getBookName(70) calls getString on an empty cursor and throws, and the screen fails to open. Under the new lines, the book name is "70", and the list shows the verse under that label.

Take book_number 1, chapter 1, verse 1, text "In the beginning", where the books lookup returns a real name but getTranslatedVerse returns null. Today the text is "In the beginning%null". With the new lines it is "In the beginning%", and the translated half is empty. A row whose text column is NULL but whose translation exists goes from "null%Eku sunguleni" to "%Eku sunguleni".

Nothing else changes for callers. The two activities that open this screen only start it with an Intent, and that keeps working as before. The query, its colour filter and the highlight column passed to Verse are untouched. The options menu and up navigation are untouched too. The header comment at the top of the class describes the lookups, so I extend it to mention the fallbacks. I also replace the comment inside getBookName that says the book must exist, because it would become false. The comment in the loop about the "original%translated" format gets a line about empty halves.

A test should cover four cases. First, a highlighted verse whose book number has no books row: the activity must open and the label must be the number. Second, a books row with a NULL long_name gives the same fallback. Third, a null translation gives text ending in "%" with nothing after it. Fourth, a fully populated row still gives "original%translated" and the real long name, so the common path is not disturbed.

@@ -2,8 +2,10 @@
  * Loads every verse whose highlight is blue, red, yellow or green and lists them through
  * HighlightedVerseListAdapter. For each row it looks up the book's long name and the translated
  * verse, then joins the original and translated text with "%", which the adapter splits back
- * apart. The screen uses its own DbManager instance, not the shared MainActivity.dbManager, and
- * builds the list once in onCreate.
+ * apart. A book that cannot be named falls back to its number, and a missing original or
+ * translated text becomes an empty half instead of the word "null", so one incomplete row never
+ * keeps the screen from opening. The screen uses its own DbManager instance, not the shared
+ * MainActivity.dbManager, and builds the list once in onCreate.
  */
 package com.telsano.tsongabible;
 
@@ -78,19 +80,36 @@
         // An empty result skips the loop.
         c.moveToPosition(-1);
         while(c.moveToNext()) {
+            int bookNumber = c.getInt(0);
+            int chapter = c.getInt(1);
+            int verseNumber = c.getInt(2);
+
             // Each row costs two more lookups, the book name and the translation. The text is
-            // stored as "original%translated", which the adapter needs.
+            // stored as "original%translated", which the adapter needs. A NULL text column or a
+            // missing translation becomes an empty half, so the separator is always there.
+            String originalText = c.isNull(3) ? "" : c.getString(3);
+            String translatedText = textOrEmpty(dbManager.getTranslatedVerse(bookNumber, chapter, verseNumber));
+
             verses.add(new Verse(
-                    c.getInt(0),
-                    c.getInt(1),
-                    c.getInt(2),
-                    c.getString(3) + "%" + dbManager.getTranslatedVerse(c.getInt(0),c.getInt(1),c.getInt(2)),
-                    getBookName(c.getInt(0))
+                    bookNumber,
+                    chapter,
+                    verseNumber,
+                    originalText + "%" + translatedText,
+                    getBookName(bookNumber)
                     ,c.getString(4)
             ));
         }
         c.close();
         return verses;
+    }
+
+    String textOrEmpty(Object value){
+        // Concatenating null would put the word "null" into the verse text, so a missing value
+        // becomes an empty string instead.
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
@@ -111,12 +130,18 @@
     }
 
     String getBookName(int book_number){
-        // book_number is an int, so the concatenated SQL stays numeric. The book must exist, since
-        // on an empty cursor getString throws.
+        // book_number is an int, so the concatenated SQL stays numeric. A book with no row in the
+        // books table, or with an empty long name, falls back to its number so the verse is still
+        // listed instead of the screen failing to open.
         Cursor c = dbManager.execQuery("SELECT long_name FROM books WHERE book_number = " + book_number + ";");
-        c.moveToPosition(0);
-        String bookName = c.getString(0);
+        String bookName = null;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            bookName = c.getString(0);
+        }
         c.close();
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return String.valueOf(book_number);
+        }
         return bookName;
     }
 
